Once a post or comment has been translated, the reader cannot put the translation away again. A stored result opens on every bind, and the translate button beside it does nothing useful. On a fresh view the button has no action, and on a reused view it still acts for the item that was there before. Let the button hide the translation and bring it back once a result exists. A translation the reader has hidden should stay hidden when the same item object is bound again. Items without a result should request one as they do today.

bindTranslate makes the button visible, hides the result line, and then takes one of two paths. If the holder has a non-blank result, it calls showTranslation and does nothing more. If not, it gives the button a TranslateClickListener for the item. The button is therefore visible in both cases but only gets a listener in the second, and neither path offers a way to close the line once it is open. In a long comment list, every translated item keeps its extra text for good.

The missing listener on the first path is more than a missing feature. A view that has never been bound to an untranslated item has a button that ignores taps. A view that has been bound to one still holds that item's TranslateClickListener, because nothing replaces it. TranslateClickListener calls showTranslation with the text and holder it was built with, so a tap in the translated item's row works on the earlier item. Any toggle has to start by giving the button a listener on every bind.

Take an item whose text is "Hello" and whose stored result is "你好", bound to a new view. Under the present lines the line opens with the label and "你好", and a tap on the button has no effect. With the new lines the bind looks the same, but the first tap finds a result and a visible line, so it records the item as folded and sets the line to GONE. The second tap clears that record and calls showTranslation, which makes the line visible and sets the text again.

Now suppose the same view is bound first to an item with the text "Good night" and no result, and then to the "Hello" item. At present the button keeps the first listener, so a tap calls showTranslation with "Good night" and the first holder. That holder has no result, so the branch that builds a TranslateResultCallback for this view runs for the wrong item. With the new lines the second bind installs its own listener, and the tap folds "你好" instead.

The listener cannot settle at bind time whether it should request or fold. An item is often bound without a result and gets one a moment later, when the reply arrives, with no new bind in between. I therefore check hasResult inside the click lambda. Before the reply, a tap goes to TranslateClickListener as it does now. After it, the next tap folds the line. If the request fails and the holder stays blank, a tap still sends a new request, so retrying takes one tap as before.

I keep TranslateClickListener for the request path and call its onClick from the lambda, rather than calling showTranslation directly. It receives the position as well as the text and the holder, and it may do something with that position that I should not drop. The consequence is that a tap on an already translated item no longer passes through it. If its onClick does anything beyond opening the translation, such as counting clicks, it still has to be checked whether that should also happen on a fold.

Another option is to put the toggle inside showTranslation, so that a second call closes the line. That would be wrong, because bindTranslate itself calls showTranslation to open a stored result, and TranslateClickListener calls it too. Its name and its callers both expect it to show something. A separate private toggleTranslation keeps that meaning intact: it looks at the current visibility of the line, then either hides the line or hands over to showTranslation.

The folded state also has to survive a rebind. Without a record, bindTranslate would reopen the line as soon as the list refreshed the row. A field on the view is not enough, because a recycling list may hand the item to a different TranslateView when the reader scrolls back. I keep the record in the companion object, so every instance reads the same one, and bindTranslate opens a stored result only when the item is not in it.

The record needs a key. The position argument is a poor choice, because its name suggests a list index while callers pass the id of a comment or a post, and those two kinds of id could collide in a shared record. The same callers pass the item itself as the holder, so the holder object identifies the row well. I compare with ===, since I do not want to depend on how the items implement equals or hashCode when their fields change. If a list is reloaded with new objects, its translations open again, which I accept.

A record shared by all views must not keep items alive after their screen has gone. Each entry is therefore a WeakReference, and setFolded drops entries whose item has been collected whenever it runs. The lookup is a linear scan, but the list only holds items the reader has folded by hand, so it stays short. All of this probably runs on the main thread, as clicks and binds do, so I add no locking.

I considered changing the button's caption between translate and hide. The trouble is the moment when the first reply arrives: that reply is handled by TranslateResultCallback, so this class has no call of its own at which to switch the caption. A caption that is wrong until the next tap is worse than one that stays constant. I also leave the result line without a click listener, because that would make it consume taps that probably open the post today.

The blank check now exists in two places and the click would add a third, so it becomes hasResult, built on isNullOrBlank, which gives the same answer for null, blank and normal text. The comment above the bind branch says the line is shown again for a stored result, which is no longer true of a folded one, so it has to mention folding. The class comment gets the new role of the button as well.

A test should pin a few sequences. Binding an item with a result and tapping once leaves the line GONE, and tapping again makes it VISIBLE with the same text. Binding a folded holder to a second TranslateView keeps its line hidden, while another translated holder still opens. Binding an untranslated item and then a translated one must make the tap affect only the second. Finally, a holder that gains its result after the bind should fold on the next tap without a new request.

@@ -2,7 +2,9 @@
  * A view that shows a translate button and, once asked, a line with the translated text. Both stay
  * hidden unless AgeUtils.isConfigEnabled is true and the stored translate switch is on.
  * bindTranslate decides for each item whether to show a stored result straight away or to wait for
- * a click. showTranslation uses the stored result if it is not blank. Otherwise it posts the text
+ * a click. Once an item has a result, the button folds the line away and brings it back, and an
+ * item that the reader has folded stays folded when it is bound again.
+ * showTranslation uses the stored result if it is not blank. Otherwise it posts the text
  * to the translate endpoint and leaves the reply to TranslateResultCallback, with the call
  * cancelled through the view's lifecycle.
  */
@@ -33,11 +35,40 @@
 import discover.TranslateResultCallback
 import discover.TranslateResultHolder
 import http.HttpBase
+import java.lang.ref.WeakReference
 import preferences.KeyValueStore
 
 class TranslateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? =null) : FrameLayout(context, attrs) {
 
     companion object{
+        // Items whose translation the reader has folded. The list is shared by all views, because
+        // a list may bind the same item to another view later. The references are weak, so an item
+        // is not kept alive after its screen has gone.
+        private val foldedResults = ArrayList<WeakReference<TranslateResultHolder>>()
+
+        /**
+         * 是否已有翻译结果
+         */
+        private fun hasResult(transResult: TranslateResultHolder): Boolean {
+            return !transResult.getTranslateResult().isNullOrBlank()
+        }
+
+        /**
+         * 译文是否已被用户收起
+         */
+        private fun isFolded(transResult: TranslateResultHolder): Boolean {
+            // Compared by identity, so the result does not depend on the item's equals.
+            return foldedResults.any { it.get() === transResult }
+        }
+
+        private fun setFolded(transResult: TranslateResultHolder, folded: Boolean) {
+            // Entries whose item has been collected are dropped on the way.
+            foldedResults.removeAll { it.get() == null || it.get() === transResult }
+            if (folded) {
+                foldedResults.add(WeakReference(transResult))
+            }
+        }
+
         fun buildTranslationLabel(transContent: String?): SpannableStringBuilder? {
             val sb = SpannableStringBuilder("译文: \t")
             // Both spans cover only the range up to sb.length, taken before the append, and
@@ -90,7 +121,7 @@
         }
         // The line is shown before any reply arrives.
         translateContent.setVisibility(View.VISIBLE)
-        if (transResult.getTranslateResult() != null && !transResult.getTranslateResult().isBlank()) {
+        if (hasResult(transResult)) {
             translateContent.setText(buildTranslationLabel(transResult.getTranslateResult()))
         } else {
             val task: TranslateResultCallback = TranslateResultCallback(this, transResult)
@@ -109,7 +140,22 @@
     }
 
     /**
+     * 收起或展开已有的译文
+     */
+    private fun toggleTranslation(content: String, transResult: TranslateResultHolder) {
+        // What the reader sees decides the direction: a visible line is folded, a hidden one opened.
+        val fold = translateContent.getVisibility() == View.VISIBLE
+        setFolded(transResult, fold)
+        if (fold) {
+            translateContent.setVisibility(View.GONE)
+        } else {
+            showTranslation(content, transResult)
+        }
+    }
+
+    /**
      * 绑定翻译
+     * 已有译文时，点击按钮收起或展开译文，收起状态在重新绑定后保留
      *
      * @param transResult 翻译结果
      */
@@ -125,22 +171,30 @@
         translateButton.setVisibility(View.VISIBLE)
         //恢复
         this.translateContent.setVisibility(View.GONE)
-        // The line is hidden first and then shown again only for a stored result. A view reused
-        // for a new item thus never keeps the old text. Here translateContent is the String
-        // parameter, which shadows the TextView field; hence this. is used above.
-        if (transResult.getTranslateResult() != null && !transResult.getTranslateResult().isBlank()) {
+        // The line is hidden first and then shown again only for a stored result that the reader
+        // has not folded. A view reused for a new item thus never keeps the old text. Here
+        // translateContent is the String parameter, which shadows the TextView field; hence this.
+        // is used above.
+        if (hasResult(transResult) && !isFolded(transResult)) {
             //已经请求过了，展示翻译后的内容
             showTranslation(translateContent, transResult)
-        } else {
-            //没有翻译过 展示翻译按钮
-            translateButton.setOnClickListener(
-                TranslateClickListener(
-                    this,
-                    position,
-                    translateContent,
-                    transResult
-                )
-            )
+        }
+
+        // Set on every bind, so a reused view never acts on the item it held before. The result is
+        // looked up at the time of the click, because a reply may have arrived since the bind.
+        val requestListener = TranslateClickListener(
+            this,
+            position,
+            translateContent,
+            transResult
+        )
+        translateButton.setOnClickListener { button ->
+            if (hasResult(transResult)) {
+                toggleTranslation(translateContent, transResult)
+            } else {
+                //没有翻译过 点击后请求翻译
+                requestListener.onClick(button)
+            }
         }
     }
 }
